When an EventHandler for the sign-in and sign-out events (codes 0, 1, 6, 7, 9 and 10) is registered with the wrong code or built on the wrong target, it fails with a bare ClassCastException. That error never gives the handler code or says whether the event or the target was at fault. Make these failures state the code, which side mismatched, the expected type and the actual type; for a wrong event, name the target's type too. The exception type, the moment of failure and the treatment of null must stay as they are.

An EventHandler is configured with a bare integer, and that integer decides which types the event and the target must have. In the sign-in and sign-out branches both expectations are enforced only by plain casts. If the code does not fit the event class used at registration, or the object passed as target, the handler is still built without complaint, and the mistake surfaces only when an event arrives.

These six branches deserve attention first because they come in pairs that are easy to mix up. Codes 0 and 1 both work on a StartupController, 6 and 7 on a SessionObserver, 9 and 10 on an AccountObserver. Within each pair the target type is identical and only the event differs, SessionOptions on one side and IdentityWrapper on the other. StartupStepRunnable registers code 1 for IdentityWrapper and code 0 for SessionOptions on the same subscriber, so swapping two digits there would compile perfectly well.

What such a slip produces today is a ClassCastException from the cast itself. Its message comes from the runtime and at best names two classes. It says nothing about the code in use, nor whether the object that failed was the delivered event or the stored target. All the branches share handleEvent, so the method name in the stack trace does not separate them either; only a line number would, and whoever reads the trace must map that back to a case label.

Take a handler built with code 0 on a StartupController and hand it an IdentityWrapper, assuming that class is not also a SessionOptions. Under the present lines the cast to SessionOptions throws before setSignedIn(false) runs, with the runtime's generic text. Under the new lines it throws at the same point, still before the signed-in state is touched, and the message reads "Handler code 0 on target unnamed.StartupController expects event unnamed.SessionOptions but received unnamed.IdentityWrapper". That is enough to see that the code and the subscription disagree, and on which kind of subscriber.

For the other side, take code 9 on a StartupController and deliver an IdentityWrapper, assuming the controller is not an AccountObserver. Today the event cast succeeds and the target cast throws. With the new check the event still passes, and the error becomes "Handler code 9 expects target unnamed.AccountObserver but was built with unnamed.StartupController". The wording says "built with" on purpose, since the target is fixed at construction and the fix belongs where the handler is created.

I do the checks in two small private generic methods, one for the event and one for the target, and call them where the casts stand. Catching ClassCastException around the whole switch would be shorter, but it would also catch such exceptions thrown inside setSignedIn, onSignIn or refresh and blame the handler's configuration for a bug somewhere else. Checking at the cast keeps the message honest. Validating the target in the constructor is also tempting, but it would move the failure to an earlier moment and make constructions throw that succeed today.

The exception stays a ClassCastException, so anything that already catches it keeps working; only the text differs. Null needs care, because isInstance returns false for null while a plain cast lets it through. Both methods therefore test for null first and pass it on. A null event still reaches onSignIn under code 6 as it does now, and a null target still ends in a NullPointerException at the call on it. Subclasses are accepted exactly as a cast accepts them.

The order of the checks stays the same too: event first, then target. With both wrong, the event is the one reported, which matches the cast that fails first today. In branches 0 and 1 the raw controller local exists only to be cast twice, so one checked local replaces it and setSignedIn is called on that. In 1, 6, 7, 9 and 10 the cast event was stored in a local that no later line of the branch reads; calling the check as a statement says more plainly that only the type matters.

I leave the remaining branches alone. Codes 8 and 11, for instance, keep their plain casts of the target and the event. They do not have this pairing of one target type with the IdentityWrapper and SessionOptions events, and converting them would widen the change without serving the sign-in and sign-out case. The two methods take the type as an argument, so another branch can adopt them later if it proves equally confusing.

A test should build each of the six codes with a fitting target and the opposite event, and assert a ClassCastException whose message contains the code, both event types and the target's type. For codes 0 and 1 it should also assert that the signed-in state was not changed. A second group should use a wrong target with the right event and look for the target wording. Finally, a null event under codes 6, 7, 9 and 10 should still reach the observer, so that the null allowance does not quietly turn into a rejection.

@@ -26,16 +26,44 @@
         this.target = target;
     }
 
+    /**
+     * Returns the event as the type the current branch expects, or fails with a message that names
+     * the branch code and the target. A null event passes, as it does through a plain cast.
+     */
+    private <T> T requireEvent(Class<T> type, Object event) {
+        if (event != null && !type.isInstance(event)) {
+            throw new ClassCastException("Handler code " + this.handler + " on target "
+                    + typeName(this.target) + " expects event " + type.getName()
+                    + " but received " + typeName(event));
+        }
+        return type.cast(event);
+    }
+
+    /**
+     * Returns the target as the type the current branch expects, or fails with a message that names
+     * the branch code. A null target passes, as it does through a plain cast.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Handler code " + this.handler + " expects target "
+                    + type.getName() + " but was built with " + typeName(this.target));
+        }
+        return type.cast(this.target);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void handleEvent(Object event) {
         switch (this.handler) {
             // Sign-out path: the signed-in state is cleared first, then action 3 fires only if the
             // config asks for a refresh and the session options are not enabled.
             case 0:
-                SessionOptions sessionOptions = (SessionOptions) event;
-                Object rawController = this.target;
-                StartupController controller = (StartupController) rawController;
-                ((StartupController) rawController).setSignedIn(false);
+                SessionOptions sessionOptions = requireEvent(SessionOptions.class, event);
+                StartupController controller = requireTarget(StartupController.class);
+                controller.setSignedIn(false);
                 if (controller.appConfig.shouldRefresh() && !sessionOptions.enabled) {
                     ((ExperimentalActionHandler) controller.actionHandlerProvider.provide()).handle(3);
                     return;
@@ -43,10 +71,9 @@
                 return;
             // Sign-in path: unlike case 0, action 3 depends only on shouldRefresh.
             case 1:
-                IdentityWrapper identityWrapper = (IdentityWrapper) event;
-                Object rawController2 = this.target;
-                StartupController controller2 = (StartupController) rawController2;
-                ((StartupController) rawController2).setSignedIn(true);
+                requireEvent(IdentityWrapper.class, event);
+                StartupController controller2 = requireTarget(StartupController.class);
+                controller2.setSignedIn(true);
                 if (controller2.appConfig.shouldRefresh()) {
                     ((ExperimentalActionHandler) controller2.actionHandlerProvider.provide()).handle(3);
                     return;
@@ -102,12 +129,12 @@
             case 6:
                 // Only the event's type matters here; its contents are unused, as in cases 7, 9
                 // and 10.
-                IdentityWrapper identityWrapper2 = (IdentityWrapper) event;
-                ((SessionObserver) this.target).onSignIn();
+                requireEvent(IdentityWrapper.class, event);
+                requireTarget(SessionObserver.class).onSignIn();
                 return;
             case 7:
-                SessionOptions sessionOptions3 = (SessionOptions) event;
-                ((SessionObserver) this.target).onSignOut();
+                requireEvent(SessionOptions.class, event);
+                requireTarget(SessionObserver.class).onSignOut();
                 return;
             case 8:
                 ToggleController toggleController = (ToggleController) this.target;
@@ -128,12 +155,12 @@
                 }
                 return;
             case 9:
-                IdentityWrapper identityWrapper3 = (IdentityWrapper) event;
-                ((AccountObserver) this.target).refresh();
+                requireEvent(IdentityWrapper.class, event);
+                requireTarget(AccountObserver.class).refresh();
                 return;
             case 10:
-                SessionOptions sessionOptions2 = (SessionOptions) event;
-                ((AccountObserver) this.target).refresh();
+                requireEvent(SessionOptions.class, event);
+                requireTarget(AccountObserver.class).refresh();
                 return;
             case 11:
                 ((StatusSink) ((StatusCoordinator) this.target).statusSinkProvider.provide()).accept(((StatusChangedEvent) event).status);
